The parse fixture writes almost nothing useful when it runs. The static initializer prints a bare "init". The thrown exception has no message, and the catch blocks swallow it silently. The assert message does not say what value failed, and ops gives no sign of its inputs or result. The diagnostics should name the values involved: the loaded constants, the caught exception's text, the failing value and the inputs and result of ops. This also gives the parser string concatenations in which parentheses change the result, and the printer must keep those parentheses.

The class is a fixture that the parser test reads, prints and recompiles, so every statement in it does two jobs: it has to be legal Java, and it has to be a form the printer can reproduce faithfully. Its diagnostic side is very thin. The static block prints the literal "init" and nothing else. In ops, the try block throws a bare `new IllegalStateException()`. The first catch sets x to 0 without saying what it caught, and the second catch is an empty block. The assert's detail message is the constant "positive", so a failure would not show the offending value. Nothing reports the arguments a and b or the value ops returns.

I want each of those places to say something concrete. The static block will print K, L and BIG next to the "init" tag, because those are the extreme literals the comment above them says the printer must keep intact. A misprinted minus would then show up as a wrong number in the output, not only as a compile error. The exception will carry x, a and b in its message. The first catch will print `ex.getMessage()` to standard error, and the second will print the exception itself, so neither handler is silent anymore. The assert detail becomes "positive, was " + x.

For ops as a whole I am adding a small static helper, `trace(String where, int a, int b)`, which writes one line to standard error with the caller's tag, both operands and their sum. ops calls it just before `return x`, next to a line that reports the returned value. I considered putting the trace call at the top of ops. Near the end, though, it sits beside the result line, so inputs and output come out together, and the top of ops stays untouched.

Building these messages by string concatenation is more than cosmetic in this file, because it adds printer cases the fixture lacks today. In `" sum=" + (a + b)` the parentheses are required. Since + is left associative, dropping them turns numeric addition into two string appends. For ops(2, 3), the line ends "sum=5" with the parentheses and would end "sum=23" without them. Both versions compile, so recompiling alone would not catch a printer that removes them, but the runtime text would differ. The result line `"ops returns " + x + (y ? " with y" : " without y")` does the same for the conditional operator. Because + binds tighter than ?:, removing those parentheses would make the whole concatenation the condition, and the print would no longer compile. These contrast usefully with the existing `x = (x) + 1` line, where the parentheses are redundant and the test expects them to be dropped.

I am keeping the existing output streams apart. The static block already uses System.out, and I leave it there so the "init" line keeps its place. The new per-call diagnostics go to System.err, which keeps them out of whatever might read standard output. I am also keeping the catch order, IllegalStateException before RuntimeException, which is legal because the narrower type comes first. The `finally { x = 1; }` clause stays as it is. The only structural change to the try is that it spans several lines, so each handler can hold its print next to its existing statement.

For a concrete trace: in ops, `synchronized (this)` sets x to 2, and then `x = new Local().v` makes it 5 before the assert. So with assertions enabled the assert passes, and its new detail would read "positive, was 5" only if it ever failed. The caught exception's message is built at the throw site from x at that point and from a and b, so for a call with a = 2 and b = 3 it ends with "from a=2 b=3". Today the same handler would see a null message.

Some comments need updating. The file header lists the forms the fixture covers and says nothing about output, so I am extending it to mention diagnostic lines built by concatenation, where parentheses around a sum or a conditional must survive the print. The static block gets its own short Javadoc explaining why it prints the constants. The helper's Javadoc explains why its parentheses cannot be dropped. The existing comment about redundant parentheses "in the == line below" stays true, because the == line still comes right after `x = (x) + 1` and the new lines come after that.

What a caller would notice: the startup line is no longer the bare word "init", and ops now writes two diagnostic lines to standard error per call. It would also print a caught line for each handled exception, but only the IllegalStateException path is taken, so one "caught ..." line appears. ops still returns the same value, since none of the new statements assign to x or y. Everything the test already checks about the parse (the dangling else, the labeled loops, the class literals, the dropped redundant parentheses) is untouched.

A test should pin down that printing this file keeps `(a + b)` inside the trace concatenation and the parenthesized conditional in the result line, while still removing the parentheses in `(x) + 1`. If the test ever runs the compiled print, it should check that the trace line for known arguments contains the numeric sum rather than the two digits side by side.

@@ -2,7 +2,9 @@
  * A compilable class that uses the Java forms the parser must handle, among them generics and
  * wildcards, initializer blocks, nested, inner, local and anonymous classes, labeled loops,
  * switch, try with finally, assert, and the full set of assignment, arithmetic, shift, logical and
- * cast operators. ParserTest reads it as a resource, prints its parse and compiles that print.
+ * cast operators. It also writes diagnostic lines built by string concatenation, where the
+ * parentheses around a numeric sum or a conditional change the result and must survive the
+ * print. ParserTest reads it as a resource, prints its parse and compiles that print.
  */
 package parsed;
 
@@ -25,7 +27,11 @@
     char c = '\n', d = '\'', e = '\u0041';
     String s = "a\"b\\c\t";
     float f = 1.5f; double g = 2e3, h = .5;
-    static { System.out.println("init"); }
+    /**
+     * Reports the extreme constants as loaded, so a minus the printer separated from its literal
+     * shows up as a wrong value in the output and not only as a compile error.
+     */
+    static { System.out.println("init K=" + K + " L=" + L + " BIG=" + BIG); }
     { arr[0] = 4; }
 
     /**
@@ -44,6 +50,15 @@
     abstract void abs();
 
     public static <A> List<A> single(A a) { List<A> l = new ArrayList<A>(); l.add(a); return l; }
+
+    /**
+     * Writes one diagnostic line to standard error, tagged with the method it comes from. The
+     * parentheses around the sum are needed: without them both operands would be appended as
+     * strings, so the printer must keep them.
+     */
+    static void trace(String where, int a, int b) {
+        System.err.println(where + ": a=" + a + " b=" + b + " sum=" + (a + b));
+    }
 
     int ops(int a, int b) throws Exception {
         int x = a + b * 2 - (a - b) / 3 % 4;
@@ -65,14 +80,21 @@
         do { x++; } while (x < 10);
         // case K uses a constant field as its label, and case 1 falls through to it.
         switch (x) { case 1: case K: x = 2; break; default: x = 3; }
-        try { throw new IllegalStateException(); } catch (IllegalStateException ex) { x = 0; } catch (RuntimeException ex) { } finally { x = 1; }
+        try {
+            throw new IllegalStateException("ops: x=" + x + " from a=" + a + " b=" + b);
+        } catch (IllegalStateException ex) {
+            System.err.println("caught " + ex.getMessage());
+            x = 0;
+        } catch (RuntimeException ex) {
+            System.err.println("unexpected " + ex);
+        } finally { x = 1; }
         synchronized (this) { x = 2; }
         Runnable r = new Runnable() { public void run() { } };
         class Local { int v = 5; }
         x = new Local().v;
         // this.new Inner() creates an inner class instance with an explicit outer object.
         Inner in = this.new Inner();
-        assert x > 0 : "positive";
+        assert x > 0 : "positive, was " + x;
         // The else binds to the inner if, the dangling-else case the printer must keep.
         if (x > 0) if (x > 1) x = 1; else x = 2;
         ;
@@ -82,6 +104,9 @@
         // line below.
         x = (x) + 1;
         y = (a < b) == (b > a);
+        // The parentheses around the conditional are needed, since + binds tighter than ?:.
+        System.err.println("ops returns " + x + (y ? " with y" : " without y"));
+        trace("ops", a, b);
         return x;
     }
 }
